When a person row cannot be read, for example because a column is missing from the window, the failure gives no hint of which field was being read. Failures should name the column and keep the original exception as the cause, so damaged windows are easier to diagnose.

Five accessors read the window: getDisplayName, getObjectType, getPersonId, getUrl and getImage. Each passes a literal column name straight to getString. If that call fails, for example because the column is absent or the window no longer holds the row, the exception goes to the caller as is. It is probably a generic runtime exception from the window layer that does not say which column was asked for. The problem is worst in toBuilder and freeze, because one call reads all five columns. A stack trace then points at toBuilder with nothing that says which field broke.

The fix is one private helper, readColumn, that calls getString and catches RuntimeException. It rethrows an IllegalStateException whose message names the column and keeps the original as its cause. Every row-backed accessor goes through it, so all of them report a failure the same way. I could add a try/catch inside toBuilder only, but then direct calls to getUrl or getPersonId would still fail without context. Overriding getString itself would depend on its visibility and finality in WindowRow, which I would have to check first. A helper in this class avoids that.

Only the getString call is wrapped. Mode.ObjectTypes.parse in getObjectType and the Mode.Note constructor in getImage stay outside the helper, so their own exceptions reach callers unchanged. Successful reads return exactly the same strings as today. The one change a caller can notice is the exception type on a failed read: it becomes IllegalStateException, with the old exception as its cause. A test should mock a window whose getString throws for "url". It should then check that getUrl and toBuilder both throw IllegalStateException, that the message contains "url", and that getCause() is the original exception.

Example: the window has no "url" column. Today getUrl throws whatever getString throws, and the message does not name the column. With the helper, it throws IllegalStateException with the message: PersonEntity cannot read column "url" from its CursorWindow2 row. When "displayName" holds "Ann", getDisplayName still returns "Ann".

@@ -33,7 +33,20 @@
 
 
   @Override public String getDisplayName() {
-    return getString("displayName");
+    return readColumn("displayName");
+  }
+
+  /**
+   * Reads one column of this row. A failure is rethrown with the column name, and the original
+   * exception is kept as the cause.
+   */
+  private String readColumn(String column) {
+    try {
+      return getString(column);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "PersonEntity cannot read column \"" + column + "\" from its CursorWindow2 row", e);
+    }
   }
 
   @Override public boolean isSelected() {
@@ -70,7 +83,7 @@
   @Override public int getObjectType() {
     // The stored text is turned into an int by Mode.ObjectTypes.parse; how unknown text maps is
     // set there.
-    return Mode.ObjectTypes.parse(getString("objectType"));
+    return Mode.ObjectTypes.parse(readColumn("objectType"));
   }
 
 
@@ -127,7 +140,7 @@
   }
 
   @Override public String getPersonId() {
-    return getString("personId");
+    return readColumn("personId");
   }
 
   @Override public int getRank() {
@@ -157,14 +170,14 @@
 
 
   @Override public String getUrl() {
-    return getString("url");
+    return readColumn("url");
   }
 
 
   @Override public Rating getImage() {
     // A new Mode.Note is made from the image column on each call, so repeated calls do not return
     // the same instance.
-    return new Mode.Note(getString("image"));
+    return new Mode.Note(readColumn("image"));
   }
 
 
